On the interstitial screen, pressing back can stay blocked far longer than the intended 30 seconds. If no foreground time has been stored, the measured wait is always zero. If the device clock is moved back after the time is stored, the wait goes negative. In both cases back keeps doing nothing while a web view is cached, and the user is stuck on the screen.

Back should close the interstitial once 30 seconds have really passed, even when the stored time is missing or unusable. When the stored time is sound, the wait should stay as it is now.

The interstitial case decides whether back may close the screen by working out `elapsed`, the wall clock now minus the value stored under `interstitial_activity_foreground`. It then requires `elapsed >= 30000L` or a null `webView`, together with `finishRequested` still being false. That is sound as long as the stored value exists and the wall clock only moves forward. Neither is guaranteed, and when either fails the time condition stops meaning "30 seconds have passed".

The missing value is the plainer failure. The default passed to `getLong` is `currentTime`, so the subtraction gives 0 on every press, however long the user has waited. The present comment even says that only a missing web view can then close the screen. The second failure comes from `System.currentTimeMillis()`, which follows the user's clock setting and network corrections. If the clock is set back after the foreground time is saved, the difference is negative and stays under the limit until the clock has caught up with the stored moment and gone 30 seconds beyond it.

Some numbers make this concrete. Say the stored time is 1000000 and the wall clock reads 1045000: `elapsed` is 45000 and back closes the screen, today and afterwards. Now let the clock be set back so that it reads 400000 at the same real moment. Today `elapsed` is -600000 and back is refused. With the new lines, a dispatcher whose `createdAt` is 50000 on the monotonic clock, asked when that clock reads 95000, falls back to 45000 and allows the close. With no stored value, today's result is 0, while the new one is the same 45000.

What is needed is a second measure of time that nobody can move, and the dispatcher can hold it itself. The interstitial activity builds one with `BackInvokeDispatcher(this, 4)`, probably while it is being set up, so the dispatcher's age is a fair stand-in for how long the screen has existed. I take `SystemClock.elapsedRealtime()` rather than `System.nanoTime()` because it keeps counting through deep sleep, as the wall clock does, so the two measures agree about a device that dozes.

The obvious shortcut is to change the default to 0, or to treat a negative difference as permission to close. Either would let the very first back press through when the value is missing or the clock has moved, which drops the 30 second wait instead of repairing it. Replacing the stored time with the dispatcher's age altogether is also wrong: the activity probably refreshes that value when it returns to the foreground, and the age would ignore that. So the stored time keeps priority whenever it is present and not in the future, and the age is used only otherwise.

The calculation moves into a private function that takes the preferences, which leaves the close condition untouched: the same 30000 limit, the same null web view exception and the same `finishRequested` check. The preference key and its format stay as they are, since whatever writes the value must go on working. The constructor keeps its two parameters, so callers passing a target and a kind compile as before. Every dispatcher now reads the clock once when it is built, whatever its kind, and that cost is negligible.

Some limits remain. A clock moved forward still shortens the wait, and one moved back by only a few seconds lengthens it by that much, because the difference stays non-negative and looks valid. After a larger step back, the stored time counts again once the clock catches up with it, so the wait could restart at that point. The fallback age also includes time spent in the background. I accept these, because none of them blocks back indefinitely.

A test should control both clocks and the preferences, with a web view cached. It should pin down that a missing value refuses at 29999 ms of dispatcher age and closes at 30000, that a stored time in the future behaves the same way, and that a valid stored time only 10 seconds old still refuses even when the dispatcher is a minute old. That last case guards the priority of the stored value.

@@ -1,6 +1,8 @@
 package app.ui.callback
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.window.OnBackInvokedCallback
 
 import com.inmobi.ads.rendering.InMobiAdActivity
@@ -23,6 +25,10 @@
     val target: Any?,
     val kind: Int,
 ) : OnBackInvokedCallback {
+    // Monotonic creation time. Unlike the wall clock it cannot be set back, so it can stand in for
+    // a stored foreground time that is missing or unusable.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     /**
      * Each kind casts target to a different type, so a target that does not match its kind fails
      * with ClassCastException only when back is invoked.
@@ -51,17 +57,10 @@
 
                 val webViewCache = WebViewLoader.webViews
                 val webView = WebViewLoader.getWebView(activity.transactionId)
-                val currentTime = System.currentTimeMillis()
-                val prefs = activity.getPreferences(0)
-                // A missing preference defaults to currentTime, so elapsed is 0 and only a missing
-                // web view can close the screen.
-                val elapsed = currentTime - prefs.getLong(
-                    "interstitial_activity_foreground",
-                    currentTime,
-                )
+                val elapsed = foregroundElapsed(activity.getPreferences(0))
 
-                // Closing is allowed once 30000 ms have passed since the stored foreground time,
-                // or when no web view is cached for transactionId; finishRequested limits it to one close.
+                // Closing is allowed once foregroundElapsed reaches 30000 ms, or when no web view is
+                // cached for transactionId; finishRequested limits it to one close.
                 if ((elapsed >= 30000L || webView == null) && !activity.finishRequested) {
                     activity.finishRequested = true
                     activity.sendAction(2002)
@@ -103,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the foreground time stored in prefs. When that time is missing, or lies in
+     * the future because the wall clock was set back, the age of this dispatcher is used instead,
+     * so that the wait always comes to an end.
+     */
+    private fun foregroundElapsed(prefs: SharedPreferences): Long {
+        val key = "interstitial_activity_foreground"
+        val sinceCreated = SystemClock.elapsedRealtime() - createdAt
+        if (!prefs.contains(key)) {
+            return sinceCreated
+        }
+
+        val currentTime = System.currentTimeMillis()
+        val sinceStored = currentTime - prefs.getLong(key, currentTime)
+        return if (sinceStored >= 0L) sinceStored else sinceCreated
+    }
 }
